The subscription offer cache cannot recover from a broken entry. When the stored JSON for the home unpaid item or the retention item cannot be turned back into a bean, the reader prints a stack trace and returns null, but leaves the broken text and its save time in place. Every later read fails the same way. Code that judges freshness by the save time still sees a recent timestamp and treats the cache as filled. A broken entry should be dropped together with its save time, so the cache returns to a clean "nothing stored" state. Valid entries and missing keys must behave exactly as they do today.

Today both readers follow the same pattern. They fetch the string under their bean key with an empty default and return null when it is empty. Otherwise they hand the string to gson.fromJson and, on any exception, print the stack trace and return null. Nothing is written back on failure. So a value that does not parse stays under its key forever, together with the matching *_cache_time long written beside it. The cache has no path that repairs itself. The only key pair it can clear at all is the retention pair, through clearRetentionCache.

The lasting damage is the timestamp. Callers in the program read the cache time keys straight from prefs. For example, the settings screen reads settings_unpaid_cache_time with a 0L default to decide whether its cached offer is still usable. Code that checks the home time key in the same way would find a recent, non-zero time next to a bean that can never be read. It would conclude the cache is warm and keep calling a reader that keeps returning null, instead of fetching a fresh offer and saving it.

There is a second way to reach the same state without any exception. gson.fromJson returns null, not an error, for the JSON literal null and for an input that holds only whitespace. The retention bean is written directly by the multi-product subscription screen as cache.gson.toJson(bestItem). If bestItem is ever null there, the stored text is the four characters null. The present getRetentionItem returns null for that and keeps the entry, exactly as in the corrupt case. So the fix should treat "parsed to nothing" the same as "threw while parsing".

I want one private reader that takes the bean key and its time key. It returns null for a missing or empty value. It tries to parse otherwise. If the result is null for either reason, it removes both keys before returning null. Both public readers become one-line calls into it, and their names, signatures and return values do not change. The removal of a key pair goes into a second small private method. clearRetentionCache already does exactly that for the retention keys, so it can call the same helper and keep the two-key removal in one place.

I considered removing only the bean key on failure and rejected it. That would leave an orphaned time key, and the time key is precisely what misleads freshness checks. I also considered switching the removal to commit() so it completes before the method returns. That is not needed. apply() updates the in-memory map of the SharedPreferences instance at once, so the next read in the process already sees the keys gone. The header comment also promises that every write in this class uses apply(), and a blocking disk write on a read path would be worse. Adding an age limit to the readers would be a different change. It would alter what valid entries return, so I leave freshness decisions to the callers as they are now.

Two examples show the difference. Suppose home_unpaid_item_bean holds "{broken" and home_unpaid_cache_time holds 1700000000000. Under the present lines, getUnpaidItem throws inside the try, prints the trace and returns null, and both keys keep their values, so the next call does the same. Under the new lines, the first call also prints the trace and returns null, but it then removes both keys. The second call finds the empty default and returns null without parsing, and prefs.getLong("home_unpaid_cache_time", 0L) now gives 0. In the second example, home_retention_item_bean holds "null". Today getRetentionItem returns null with no trace and the entry stays. After the change it still returns null with no trace, and both retention keys are removed.

Callers that pass valid data see nothing new. A bean written by saveHomeUnpaidItem parses to a non-null ItemBean, is returned as before, and its keys are untouched. A missing key still returns null early without any write, so reading an empty cache stays side-effect free. The settings keys are never touched by the readers, because getUnpaidItem still reads only the home entry, as its comment says. clearRetentionCache still removes the same two keys in a single apply.

The one visible difference for other code is that reading a broken home unpaid or retention entry now clears it. A caller that reads the broken string through cache.prefs after calling a reader gets the empty default instead of the old text, and the time key reads as its default. That is the intended outcome. Code that wrote the broken value has nothing useful to read back from it anyway.

The header comment describes what readers do, so it has to mention the new drop-on-failure behaviour. The doc comments on the two helpers say which keys travel together and why the time key goes as well. The existing comment about the empty default moves into the shared reader, where the check now lives.

A test on a Robolectric-backed context should cover several cases. Store "{broken" plus a time under the home unpaid keys, call getUnpaidItem, and assert that it returns null and that prefs.contains is false for both keys. Store "null" under the retention bean key and expect the same outcome from getRetentionItem. Round-trip a real ItemBean through saveHomeUnpaidItem and confirm both keys remain after reading. Assert that a broken home read leaves the settings_unpaid keys as they were. Check that clearRetentionCache still empties both retention keys.

@@ -2,7 +2,9 @@
  * Keeps subscription offer beans as Gson JSON in the private "subscription_cache" preferences
  * file, shared process-wide. Save methods write a bean together with its save time in
  * milliseconds, readers turn the JSON back into a bean, and clearRetentionCache drops the
- * retention pair. Every write uses apply(), so it is queued rather than finished when the method
+ * retention pair. When a stored bean cannot be turned back into a bean, the reader drops that
+ * bean together with its save time, so a broken entry is neither read again nor mistaken for a
+ * fresh cache. Every write uses apply(), so it is queued rather than finished when the method
  * returns.
  */
 package app.subscription;
@@ -61,33 +63,46 @@
     }
 
     public final void clearRetentionCache() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("home_retention_item_bean");
-        editor.remove("home_retention_cache_time");
-        editor.apply();
+        removeEntry("home_retention_item_bean", "home_retention_cache_time");
     }
 
     public final DpMultiProductBean.ItemBean getRetentionItem() {
-        String json = prefs.getString("home_retention_item_bean", "");
-        // A missing key yields the empty default, so absent data returns null without parsing.
-        if (TextUtils.isEmpty(json)) return null;
-        try {
-            return gson.fromJson(json, DpMultiProductBean.ItemBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readItem("home_retention_item_bean", "home_retention_cache_time");
     }
 
     public final DpMultiProductBean.ItemBean getUnpaidItem() {
         // Reads only the home entry; the settings entry has no reader here.
-        String json = prefs.getString("home_unpaid_item_bean", "");
+        return readItem("home_unpaid_item_bean", "home_unpaid_cache_time");
+    }
+
+    /**
+     * Reads the bean stored under beanKey. When the stored JSON cannot be parsed, or parses to
+     * nothing, the bean and its save time under timeKey are removed, so later reads do not hit
+     * the same broken entry and a leftover save time does not look like a fresh cache.
+     */
+    private DpMultiProductBean.ItemBean readItem(String beanKey, String timeKey) {
+        String json = prefs.getString(beanKey, "");
+        // A missing key yields the empty default, so absent data returns null without parsing.
         if (TextUtils.isEmpty(json)) return null;
+        DpMultiProductBean.ItemBean bean = null;
         try {
-            return gson.fromJson(json, DpMultiProductBean.ItemBean.class);
+            bean = gson.fromJson(json, DpMultiProductBean.ItemBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         }
+        if (bean == null) {
+            removeEntry(beanKey, timeKey);
+        }
+        return bean;
+    }
+
+    /**
+     * Removes a bean and its save time in one queued write, so neither key outlives the other.
+     */
+    private void removeEntry(String beanKey, String timeKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(beanKey);
+        editor.remove(timeKey);
+        editor.apply();
     }
 }
